The select payment screen reads the saved cards only once, when its view is created. If the host's cards change while the view stays alive, for example after a card is added, the list and the pay button stay out of date, and asking the fragment to refresh only brings the old cards back. The screen should follow the host's current cards, both when it resumes and on a refresh request. It should keep the user's choice when that card has not moved and otherwise save the first card through the host. Payment should be disabled when no cards remain.

The root of the problem is the `cards` field. `onViewCreated` fills it from `callback?.cards`, and nothing assigns it again. `updateRecyclerView` sounds like a refresh, but it passes `cards.toMutableList()` to the adapter, so it can only restore the list that was read when the view was created. The host has the current cards behind its `cards` property, yet the fragment never asks for them a second time.

The pay button has the same weakness. It is disabled in `onViewCreated` when the list is empty, and enabled when a card is tapped or when the first card is preselected in `initRecyclerView`. `updateRecyclerView` touches neither the button nor the saved selection. A user who opens the screen with no cards and then adds one can therefore come back to an empty list and a disabled button, as long as the view has survived in the meantime.

Two moments call for a fresh read. The first is `onResume`, because that is where the fragment ends up after another activity, such as the one for adding a card, has covered it. The second is `updateRecyclerView`, because the host can ask for a refresh at any time. `CardPaymentActivity` looks the fragment up by its tag, so it probably makes that request itself once a card operation has finished. I keep the function's name and its empty parameter list, so such a call still compiles.

In `onResume` I compare the host's list with the one on display and refresh only when they differ. This matters because `onResume` also runs straight after `onViewCreated`, and every time the screen returns to the foreground. An unconditional refresh would redraw the list for no reason. The comparison is only sound if the fragment holds its own copy: if the field pointed at a mutable list owned by the host, both sides would change together and would always look equal. For that reason the field takes `toList()` of whatever the host returns.

The hard part is the selection. The adapter has its own `selectedView`, and `setNewCardList` leaves that value alone. I take it to be the marker for the highlighted row, probably a position. If the cards move underneath it, the highlighted row and the card saved with the host can disagree, and on a payment screen that means paying with a card other than the one that looks selected. Simply passing the new list to the existing adapter is therefore not enough.

My solution is to remember the selected card in the fragment and check whether it sits at the same index in the new list. If it does, the existing adapter receives the new cards and its marker is still right. If it does not, I build a new `CardRecyclerAdapter` and preselect the first card, which is exactly the state the screen has when it opens. Following the card to its new index would be kinder to the user, but it would mean setting the marker from outside, and I do not want to rely on how the adapter handles that without changing the adapter as well.

Take a host with cards A and B, where the user has picked B and then adds C at the end. Under the present lines, `updateRecyclerView` gives the adapter A and B again, and C does not appear. With the new behaviour the host's list A, B, C differs from the copy A, B, so the refresh runs. B is at index 1 in both lists, so the adapter receives three cards, B stays selected and `saveSelectedCard` is not called again.

Now take a screen that opens with no cards, after which the user adds A. Today the field stays empty and the button stays disabled, even if the host calls `updateRecyclerView`. In the new version there is no selected card to keep, so a new adapter is built with A, A is passed to `saveSelectedCard` and the button is enabled. In the opposite direction, when A was the only card and the host's list becomes empty, the new adapter is empty, the remembered selection is cleared and the button is disabled. `saveSelectedCard` takes a non-null card, so the host is not told to forget A, and the disabled button is what prevents the payment.

When the selection is kept, I deliberately leave the pay button as it is. The host has `enableButton` and `disableButton` too, and it may well disable the button while a payment is in progress. Enabling it on every refresh could undo that at a bad moment. The button changes only when the selection is made anew or when there are no cards left.

A refresh can also arrive while the fragment has no view. `CardPaymentActivity` adds it with a back stack mode, so `findFragmentByTag` can return an instance whose view has been destroyed. Today `updateRecyclerView` only touches the adapter and survives this. The new path looks up the `RecyclerView` and the button through `view!!`, so it has to return early when `view` is null. Nothing is lost by that, because `onViewCreated` reads the host's cards afresh when the view comes back.

The shared steps need a home of their own. `initRecyclerView` keeps its signature and the layout manager setup, and leaves the adapter and the default selection to a separate step that the refresh can reuse, so a refresh does not replace the layout manager. A tap and the preselection both do the same three things, namely remember the card, save it and enable the button, so they go through one function. The check for an empty list stays at its present point in `onViewCreated`, after `hideLoading`, so the order of calls at opening does not change.

One assumption still has to be checked. Both comparisons use `PCICardDetails` equality. If that class compares by identity and the host builds new objects on every read of `cards`, each resume would look like a change and would put the selection back on the first card. The row and the saved card would still agree, but the user's choice would be lost. The host must also return its current cards from that property, so I state this in the documentation of `Callback`.

Tests should use a fake `Callback` whose list can change between calls. They should pin down that resuming with equal cards saves nothing more, that an appended card leaves B selected, and that removing the selected card saves the new first one. They should also cover the move from no cards to one and from one to none, checking the button calls each time. A last case should call `updateRecyclerView` after the view is destroyed and expect no exception. It is also worth having the fake change one mutable list in place, since that is the case the fragment's own copy exists for.

@@ -3,6 +3,7 @@
  * must implement Callback, which onAttach stores. onViewCreated reads the cards from it, builds
  * the list adapter, wires the two buttons and preselects the first card. Picking a card saves it
  * through the callback and enables the pay button, which is disabled when there are no cards.
+ * onResume reads the cards again and refreshes the screen when they have changed.
  */
 package uk.co.zenterex.payments.cmt_payments.select_payment
 
@@ -28,13 +29,18 @@
      * requests.
      */
     interface Callback : CardPaymentView {
+        /**
+         * Read again on every resume and refresh, so it must return the current cards.
+         */
         val cards: List<PCICardDetails>
         fun onMakePaymentClick()
         override fun launchAddCardActivity()
         fun saveSelectedCard(item: PCICardDetails)
     }
 
-    private lateinit var cards: List<PCICardDetails>
+    // Own copy of the cards on display, compared with the host's cards to notice a change.
+    private var cards: List<PCICardDetails> = emptyList()
+    private var selectedCard: PCICardDetails? = null
     private var callback: Callback? = null
     private var mAdapter: CardRecyclerAdapter? = null
 
@@ -44,13 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cards = callback?.cards ?: ArrayList()
-        initRecyclerView(cards)
+        initRecyclerView(callback?.cards ?: emptyList())
         setupMakePaymentButton()
         setupAddCardButton()
         hideLoading()
-        // With no card to preselect, nothing can be paid until a card is added.
-        if (cards.isEmpty()) callback?.disableButton(getView()!!.findViewById(R.id.pu_select_payment_button))
+        disablePaymentWithoutCards()
 
         Appsee.markViewAsSensitive(view.findViewById(R.id.card_layout_wrap))
     }
@@ -65,6 +69,16 @@
         callback = context?.let {
             if (context is Callback) context else throw RuntimeException(context.toString() + " must implement " + Callback::class.java.name)
         }
+    }
+
+    /**
+     * The host's cards may have changed while another screen was in front, for example when a card
+     * was added.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latestCards = callback?.cards ?: return
+        if (latestCards != cards) updateRecyclerView()
     }
 
     /**
@@ -92,33 +106,63 @@
         val mLayoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.cardRecyclerView)!!.layoutManager = mLayoutManager
 
+        showCards(cards)
+    }
+
+    /**
+     * Starts a new adapter, so that its selection starts again together with the saved card.
+     */
+    private fun showCards(latestCards: List<PCICardDetails>) {
+        cards = latestCards.toList()
+
         // The adapter gets its own mutable copy, since it removes deleted cards from its list in
         // place.
-        mAdapter = CardRecyclerAdapter(cards.toMutableList(), listener =
-
-        { card ->
-
-            callback?.saveSelectedCard(card)
-            callback?.enableButton(view!!.findViewById(R.id.pu_select_payment_button))
-
-        }, context = context)
+        mAdapter = CardRecyclerAdapter(cards.toMutableList(), listener = { card -> selectCard(card) }, context = context)
 
         view!!.findViewById<RecyclerView>(R.id.cardRecyclerView)!!.adapter = mAdapter
 
         // The first card is saved as the default before any tap, so payment can go ahead at once.
         // With an empty list nothing is saved.
-        cards.getOrNull(0)?.let { card ->
-            callback?.saveSelectedCard(card)
-            callback?.enableButton(view!!.findViewById(R.id.pu_select_payment_button))
+        selectedCard = null
+        cards.getOrNull(0)?.let { card -> selectCard(card) }
+    }
+
+    private fun selectCard(card: PCICardDetails) {
+        selectedCard = card
+        callback?.saveSelectedCard(card)
+        callback?.enableButton(view!!.findViewById(R.id.pu_select_payment_button))
+    }
+
+    /**
+     * With no card to preselect, nothing can be paid until a card is added.
+     */
+    private fun disablePaymentWithoutCards() {
+        if (cards.isEmpty()) callback?.disableButton(view!!.findViewById(R.id.pu_select_payment_button))
+    }
+
+    /**
+     * Reads the host's current cards and redraws every row. The adapter's selectedView keeps its
+     * value while the selected card stays at its position. Otherwise the first card is selected,
+     * or payment is disabled when no cards remain.
+     */
+    fun updateRecyclerView(){
+        // Without a view there is nothing to redraw, and onViewCreated reads the cards again.
+        if (view == null) return
+
+        val latestCards = callback?.cards ?: emptyList()
+        if (keepsSelectedPosition(latestCards)) {
+            cards = latestCards.toList()
+            mAdapter?.setNewCardList(cards.toMutableList())
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            showCards(latestCards)
+            disablePaymentWithoutCards()
         }
     }
 
-    /**
-     * Hands the adapter a fresh mutable copy of the cards read in onViewCreated and redraws every
-     * row. The adapter's selectedView keeps its value.
-     */
-    fun updateRecyclerView(){
-        mAdapter?.setNewCardList(cards.toMutableList())
-        mAdapter?.notifyDataSetChanged()
+    private fun keepsSelectedPosition(latestCards: List<PCICardDetails>): Boolean {
+        val selected = selectedCard ?: return false
+        val position = cards.indexOf(selected)
+        return position >= 0 && latestCards.getOrNull(position) == selected
     }
 }
